AccountScreenLambda accepts any pair of stored values for any kind and only finds out that they do not fit when it is invoked. By then the code that built it has moved on, and part of the work may be done: header items are already in the lazy list, or a BalanceView has already been created. A kind paired with the wrong values should fail with ClassCastException as soon as the object is constructed. Correct pairings must behave exactly as they do now, and the constructor signature and its public properties must stay the same.

AccountScreenLambda is three function objects in one class. The Int called kind selects the behaviour, and closureState and capturedMutableState are both typed Any?, so the constructor accepts every combination without complaint. The real types appear only inside invoke, where each branch casts the values at the point where it needs them. The header comment states the consequence openly: a mismatch throws ClassCastException inside invoke.

That is a poor place to learn about the mistake. The error is made by whoever writes the constructor call, but the exception surfaces when the callback runs. For a lazy list builder or a view factory, that is probably somewhere inside the UI framework, so the stack trace is unlikely to point at the line with the wrong kind. The constructor already holds everything needed to detect the problem, because kind and both values are known there and are all vals.

The late casts also leave partial effects behind. In the kind 0 branch, four items are added to the LazyListScope before closureState is cast to ArrayList. In the kind 1 branch, a BalanceView is created before the balance and the currency are cast.

Take AccountScreenLambda(0, BigDecimal("12.50"), "EUR"), where the caller meant kind 1. Today the constructor returns normally. When invoke receives a LazyListScope, it adds the header spacer, the title, the secondary entry and the footer spacer, and then throws ClassCastException because a BigDecimal is not an ArrayList. With the casts in the constructor, the same expression throws ClassCastException immediately and no list is touched.

I want to cast the two values once, during construction, and keep the typed result in a private property. A small private sealed class suits this, with one subclass per behaviour: the account list with its click callback, the balance amount with its currency, and the submit callback with its IavNeeded state. invoke can then branch on the subclass instead of on kind, and the smart cast gives each branch properly typed fields. This also puts the meaning of the two loosely typed values in one place.

A lighter option is an init block that performs the checks and leaves the branches alone. I reject it because every cast would then exist twice, and the two copies could drift apart. Moving the casts to the top of each branch would remove the partial effects, but the failure would still happen inside invoke, far from the faulty call. Three separate classes would be cleaner still, but WalletVerifyContent constructs this class with kind 2 and SaveBackButtons constructs it with kind 0, so the three-argument constructor has to remain.

The mapping from kind has to stay exactly as it is: 0 is the list, 1 is the balance view, and every other Int is the IavNeeded case. I keep that final else when choosing the subclass, so a kind of 2 or 7 still reaches the submit behaviour. Once the subclass is chosen, the when in invoke is exhaustive over the sealed class and needs no else. I use it as an expression so that each branch ends in its result: Unit for the list, the view itself for the balance, and Unit for the submission, whatever the callback returns.

For a correct pairing nothing observable should change. Suppose kind is 2, closureState is a two-argument callback, and capturedMutableState is an IavNeeded whose iavValue is the pair "ref-1" and "net-a". Today invoke calls the callback with "ref-1" and "net-a" and returns Unit. Afterwards it makes the same call with the same arguments and also returns Unit. iavValue is still read at invocation rather than at construction, so only the type check moves. Likewise, the account list is held by reference and not copied, so the row count still comes from items.size when the list block runs.

The check has limits. The casts are the same ones as before, so a function value is checked for its number of parameters but not for their types, and the elements of the ArrayList are not checked at all. The argument p1 is known only at invocation, so its casts to LazyListScope and Context stay where they are. Null in a slot that needs a value still fails the cast as it does now, only earlier, and with NullPointerException rather than ClassCastException.

One consequence is visible to callers: an object built with mismatched values but never invoked is harmless today and will throw in future. That is the purpose of the change, but it is worth checking that no caller builds such an instance with a null placeholder. The comments that say where the casts happen and where the row callback comes from also have to follow the code, since they would otherwise be wrong.

Tests should pin down both sides. Constructing kind 0 with a BigDecimal, kind 1 with an ArrayList, and kind 2 with a String in place of the IavNeeded state should each throw ClassCastException without any call to invoke. A valid kind 2 object should pass both halves of the pair to the callback in order and return Unit even if the callback returns something else. A kind such as 7 should behave like 2, which protects the catch-all mapping.

@@ -2,8 +2,8 @@
  * Acts as one function object whose behavior is picked by kind: kind 0 fills a lazy list with the
  * split account screen, kind 1 builds a BalanceView from a Context, and every other kind passes an
  * IavNeeded pair to a two-argument callback. The meaning of closureState and capturedMutableState
- * changes with kind. Each branch casts them where it uses them, so a kind that does not match its
- * stored values throws ClassCastException inside invoke.
+ * changes with kind. Both are cast once, while the object is constructed, so a kind that does not
+ * match its stored values throws ClassCastException from the constructor, before any invoke.
  */
 package app.ui.callbacks
 
@@ -24,19 +24,34 @@
     val capturedMutableState: Any?,
 ) : (Any?) -> Any? {
 
+    // closureState and capturedMutableState under the types that kind gives them. The casts run
+    // during construction, so a wrong pairing fails in the code that made it.
+    @Suppress("UNCHECKED_CAST")
+    private val captured: Captured = when (kind) {
+        0 -> Captured.AccountList(
+            closureState as ArrayList<*>,
+            capturedMutableState as (Any?) -> Unit
+        )
+        1 -> Captured.Balance(closureState as BigDecimal, capturedMutableState as String)
+        else -> Captured.IavSubmission(
+            closureState as (Any?, Any?) -> Any?,
+            capturedMutableState as GooglePayViewModel.GooglePayState.IavNeeded
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (captured) {
+            is Captured.AccountList -> {
                 // Split account list: header items, one row per account, closing spacer
                 val ctx = p1 as LazyListScope
                 ctx.item(content = SplitAccountItems.headerSpacerItem)
                 ctx.item(content = SplitAccountItems.titleItem)
                 ctx.item(content = SplitAccountItems.entrySecondaryItem)
                 ctx.item(content = SplitAccountItems.footerSpacerItem)
-                val items = closureState as ArrayList<*>
+                val items = captured.accounts
                 // ItemContentComposer draws each account row, using the list and the callback
-                // taken from capturedMutableState. The content type comes from IndexedLambda kind
+                // taken from captured. The content type comes from IndexedLambda kind
                 // 0, which returns null for every index, so all rows share one content type. The
                 // row count is read from items.size once, when this block runs.
                 ctx.items(
@@ -47,7 +62,7 @@
                         true,
                         ItemContentComposer(
                             items,
-                            capturedMutableState as (Any?) -> Unit,
+                            captured.onClick,
                             items
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
@@ -56,18 +71,16 @@
                 // accounts give four header items, three rows and this item, which is eight
                 // entries in all.
                 ctx.item(content = SplitAccountItems.separatorItem)
-                return Unit
+                Unit
             }
 
-            1 -> {
+            is Captured.Balance -> {
                 // Factory for the balance view shown in the header
                 val ctx = p1 as Context
                 val balanceView = BalanceView(ctx)
-                val newBalance = closureState as BigDecimal
-                val currency = capturedMutableState as String
                 balanceView.updateBalance(
-                    newBalance,
-                    currency
+                    captured.amount,
+                    captured.currency
                 )
                 // The balance, currency and decimal parts all get the same XLarge Medium style,
                 // and setTextAppearance is applied to the view last. The view itself is returned
@@ -76,23 +89,35 @@
                 balanceView.setBalanceCurrencyStyle(R.style.NccText_XLarge_Medium)
                 balanceView.setBalanceDecimalStyle(R.style.NccText_XLarge_Medium)
                 balanceView.setTextAppearance(R.style.NccText_XXLarge_Bold)
-                return balanceView
+                balanceView
             }
 
-            else -> {
+            is Captured.IavSubmission -> {
                 // Any kind other than 0 or 1 lands here: the token reference and payment network
                 // pair of the IavNeeded state is unpacked into the two arguments of the callback
-                // held in closureState.
-                val option = capturedMutableState as GooglePayViewModel.GooglePayState.IavNeeded
+                // held in captured.
+                val option = captured.iavNeeded
                 // The callback's own result is dropped, and this branch returns Unit.
                 val first = option.iavValue.first
                 val second = option.iavValue.second
-                (closureState as (Any?, Any?) -> Any?).invoke(
+                captured.onSubmit.invoke(
                     first,
                     second
                 )
-                return Unit
+                Unit
             }
         }
     }
+
+    // What the two stored values mean: one subclass for each behavior that kind can pick.
+    private sealed class Captured {
+        class AccountList(val accounts: ArrayList<*>, val onClick: (Any?) -> Unit) : Captured()
+
+        class Balance(val amount: BigDecimal, val currency: String) : Captured()
+
+        class IavSubmission(
+            val onSubmit: (Any?, Any?) -> Any?,
+            val iavNeeded: GooglePayViewModel.GooglePayState.IavNeeded,
+        ) : Captured()
+    }
 }
